The emergency settings screen cannot tell whether the emergency contact is still loading, has loaded, or failed to load. When the server returns nothing, the view model quietly does nothing, so the screen keeps waiting or shows old data with no chance to report the failure. Also, if the contact is requested twice in a row, for example after switching device, an earlier, slower answer can land last and overwrite the newer one. The view model should expose the state of the latest request (loading, succeeded, failed) and ignore answers to requests that have been superseded.

Today `requestEmailAndEmergency` checks the detail for null and queues `queryEmergencyContact` on `Scheduler2.postBackground`. That method runs the blocking `QueryEmergencyContactRequest`, logs the response and posts it to `emergencyLiveData`. When the response is null it returns early. The only thing an observer can ever see is a new contact value. A null response therefore looks exactly like a request that is still in flight. The fragment observes `getEmergencyLiveData()` and reads its value directly, so it has no signal to stop a spinner or show an error.

The second weakness is ordering. Each call queues its own independent task, and nothing ties a result to the call that started it. If the fragment asks for device A and then device B, and A's query finishes after B's, A's contact is posted last. `getEmergencyEmail` then returns A's email while the screen is meant to show B. Both problems come from the same missing idea: the view model does not know which request is the current one or how it ended.

I want a second LiveData that carries the outcome of the latest request as small int constants: loading, success and failed. It should be a public final field with a getter, matching how `emergencyLiveData` and `getEmergencyLiveData` are exposed. I considered putting the state inside `emergencyLiveData` with a wrapper type. That would break every existing read of `getEmergencyLiveData().getValue()` as a `QueryEmergencyContactResponse`, so a separate LiveData is the compatible route. Int constants rather than an enum keep it light and fit the existing style of plain fields.

To tell current requests from stale ones, `requestEmailAndEmergency` takes a generation number and passes it into the queued lambda. Before posting anything, `queryEmergencyContact` compares that number with the latest one. A stale result is logged and dropped, with neither contact nor state posted. The number and the posts share a lock object. Otherwise a stale result could pass the check just before a newer request posts loading and then post success over it. With the lock, all posts happen in generation order, and because `postValue` keeps only the last pending value, the state never regresses. The `generation` local is assigned once inside the synchronized block, so it stays effectively final for the lambda. An AtomicInteger would handle the increment, but not the check-then-post pair, so a plain int under the lock is simpler.

Inside the current generation, a null response posts failed and still leaves `emergencyLiveData` untouched, so a contact posted earlier stays visible as before. A non-null response posts the contact first and then success. Both posts go to the main thread in that order, so an observer reacting to success already finds the contact in `emergencyLiveData` and can read `getEmergencyEmail` safely. I update the method's doc comment to describe the failure state and the stale drop. The null-detail branch in `requestEmailAndEmergency` only logs and returns, as it does now. No query starts there, so the state is left as it was rather than inventing a failure for a request that never ran.

For example, take one request where the server returns null. Today nothing is posted, and the state is unknowable. With the new code the state goes to loading and then to failed, and `getEmergencyEmail` still returns "" if nothing was posted before. In the A-then-B case, today the final contact is A's if A returns last. With generations, B carries generation 2, A's result carries 1 and is discarded, and the final contact is B's with the state at success.

The change is visible to callers in two ways: there is a new state LiveData to observe, and superseded results no longer reach `emergencyLiveData`. `uploadNotifyPhoneNumber`, `getEmergencyEmail` and the existing getter keep their behaviour. The state LiveData starts with no value, meaning no query has been requested yet. `queryEmergencyContact` is private, so widening its parameters affects nothing else.

A test should pin down three cases. A null response ends in failed with the old contact kept. A non-null response posts the contact and then success. When two requests overlap and the first finishes last, only the second's contact is ever posted and the final state belongs to the second.

@@ -24,21 +24,37 @@
 
 
     private static final String TAG = "EmergencyViewModel";
+    public static final int QUERY_STATE_LOADING = 1;
+    public static final int QUERY_STATE_SUCCESS = 2;
+    public static final int QUERY_STATE_FAILED = 3;
     public final MutableLiveData<QueryEmergencyContactResponse> emergencyLiveData = new MutableLiveData<>();
+    // State of the latest emergency contact query; no value until the first query is requested.
+    public final MutableLiveData<Integer> queryStateLiveData = new MutableLiveData<>();
+    private final Object mQueryLock = new Object();
+    private int mQueryGeneration = 0;
 
 
     /**
-     * Blocking query keyed by the detail's device id and type. A null response is skipped, so a
-     * contact posted earlier stays visible.
+     * Blocking query keyed by the detail's device id and type. A null response posts
+     * QUERY_STATE_FAILED and is otherwise skipped, so a contact posted earlier stays visible.
+     * A result whose generation is no longer the latest request is dropped entirely.
      */
-    private void queryEmergencyContact(DeviceDetail deviceDetial) {
+    private void queryEmergencyContact(DeviceDetail deviceDetial, int generation) {
         QueryEmergencyContactRequest request = new QueryEmergencyContactRequest();
         QueryEmergencyContactResponse queryEmergencyContactResponse = request.queryEmergencyContact(deviceDetial.deviceId, deviceDetial.deviceType);
         LogUtil2.logDebug(TAG, "queryEmergencyContact resp:" + queryEmergencyContactResponse);
-        if (queryEmergencyContactResponse == null) {
-            return;
+        synchronized (mQueryLock) {
+            if (generation != mQueryGeneration) {
+                LogUtil2.logDebug(TAG, "queryEmergencyContact drop stale result, generation:" + generation);
+                return;
+            }
+            if (queryEmergencyContactResponse == null) {
+                queryStateLiveData.postValue(QUERY_STATE_FAILED);
+                return;
+            }
+            emergencyLiveData.postValue(queryEmergencyContactResponse);
+            queryStateLiveData.postValue(QUERY_STATE_SUCCESS);
         }
-        emergencyLiveData.postValue(queryEmergencyContactResponse);
     }
 
     @WorkerThread
@@ -47,6 +63,10 @@
         Pair<Integer, String> resp = request.uploadCustomPhoneNumber(karKey, notifyNumber, userType);
         LogUtil2.logDebug(TAG, "UploadNotifyPhoneNumber resp:" + resp);
         return resp;
+    }
+
+    public MutableLiveData<Integer> getQueryStateLiveData() {
+        return queryStateLiveData;
     }
 
     public String getEmergencyEmail() {
@@ -66,6 +86,11 @@
             LogUtil2.logError(TAG, "requestEmailAndEmergency error, deviceDetial is null.");
             return;
         }
-        Scheduler2.postBackground(() -> queryEmergencyContact(deviceDetial));
+        int generation;
+        synchronized (mQueryLock) {
+            generation = ++mQueryGeneration;
+            queryStateLiveData.postValue(QUERY_STATE_LOADING);
+        }
+        Scheduler2.postBackground(() -> queryEmergencyContact(deviceDetial, generation));
     }
 }
